The time-on-battery threshold event can disagree with the actual time on battery. Raising the threshold after the event has fired leaves it standing, although the unit is now below the limit. A repeated report that AC is absent restarts the elapsed count. If no threshold is known when AC drops, counting waits until one arrives, so the outage is under-reported. A timer expiring just as AC returns can leave the event set on mains power. The event and the reported seconds should always follow the real start of the outage and the current threshold.

The object has two outputs that describe the same outage: the elapsed seconds, which come from theCachedTimestamp, and the threshold-exceeded event, which comes from a sleeping thread. Today these are driven by separate bits of state, thisThread, theContinueFlag and theThresholdEventTrue, and several ordinary sequences of notifications pull them apart. I want one rule to hold: the count runs from the first report of lost AC, and the event stands exactly when that count has passed the threshold now in force, give or take the extra second the timer already adds.

The clearest gap is a threshold raised after the event has fired. When run queues the event it sets theContinueFlag to false, but thisThread keeps pointing at the finished thread. In processThresholdChange the first branch needs thisThread to be null and the second needs theContinueFlag to be true, so neither applies and the new value has no effect until AC returns.

Take a threshold of 60 seconds. The timer sleeps 61000 ms and the event fires about 61 seconds into the outage. At 100 seconds the threshold becomes 300. Under the present lines nothing happens, and the event claims a limit has been passed that is still 200 seconds away. With the new lines the remaining time is 200, the fired event is cleared by queuing the same id with false, and a new timer sleeps 201000 ms, so the event returns at about 301 seconds if the outage lasts.

The reverse must not cause noise. If the event stands and the new threshold is still at or below the elapsed time, for example 80 at 100 seconds, the remaining time is 0 and the method returns early. Stopping and restarting there would queue a false and then another true a second later, telling listeners about a change that never took place.

The second gap is the start of the count. With a threshold known, the AC-lost branch writes a fresh timestamp on every false value, not only on the first one. With a threshold of 60 and a second false report at 40 seconds, the existing thread carries on and fires at about 61 seconds, while the elapsed count says about 21. Setting the timestamp only when it is null fixes this, because the AC-present branch is what resets it to null.

The third gap is in the same branch. The timestamp is set only when theCachedThreshold is not null, so an outage that begins before a threshold can be read has no start time. When one arrives, processThresholdChange finds no thread and begins counting from that moment. If 60 arrives 90 seconds into the outage, the event comes roughly 151 seconds after the loss. I record the loss first and fetch the threshold afterwards. The remaining time is then 0, and the event follows about one second after the threshold arrives. The visible consequence is that getData reports real seconds and availability during that period instead of zero and not available, which is what the task wants.

With the timestamp always present on battery, both paths can ask the same question: how many whole seconds are left until the threshold, with 0 as the floor. I put that in remainingThresholdTime and use it for the first start as well as for every reschedule. On a normal loss the elapsed time is 0, so a threshold of 60 still gives a 61000 ms sleep.

The floor has one side effect. A threshold below −1 on the loss path today reaches Thread.sleep as a negative period: −5 becomes −4000, which throws IllegalArgumentException and ends the thread without queuing the event. It now counts as already reached and fires after about a second, which is what the reschedule path already does with such a value. I don't see a reason for the two paths to differ.

The last gap is a race. stop interrupts the thread, but if the sleep has just ended the interrupt no longer prevents the event. The thread can queue it and set theThresholdEventTrue after the AC-present branch has already looked at that flag and found it false. The event then stays set on mains power until AC is next reported present. Sharing theContinueFlag doesn't help, because a stop followed by a start turns it back to true while the old thread may still be finishing.

I replace that flag with identity: a timer is live only while thisThread is the thread that is running. It checks this once after waking and once more after queuing the event. If it was retired in between, it queues the false event itself. The notifier saw no fired event and stayed silent, so exactly one clearing event follows the true one, and in the right order. Because run sleeps only once, the while loop has no purpose any more and goes too.

The simpler answer would be to hold one lock across the check and the addEvent call. I avoid it because addEvent belongs to the power source, which probably takes locks of its own and probably also delivers dataChangeNotify. Holding our monitor while calling into it invites a deadlock. So start, stop and the final bookkeeping in run are synchronized, and every addEvent call happens outside them. The price is that a timer caught in that narrow window produces a true immediately followed by a false, instead of nothing. One thing still to be checked is that addEvent does not block interruptibly, since a retired timer may call it with its interrupt status set; today's code carries the same exposure.

start needs a small correction to match. It currently overwrites theExpirationTime even when a thread exists, which would matter now that repeated loss reports call it with a shrinking remainder. Moving the assignment under the null check makes such a call do nothing. thisThread deliberately stays set after firing, so a repeated loss report cannot start a second timer and fire the event twice. stop now returns whether an event was standing and resets that fact in the same step, so both callers clear it in the same way.

The constructor is untouched, so DataObjectCreator goes on building the object from its data source as before. The event id, the false value and its formatter are unchanged as well. I leave the wall-clock arithmetic as it is; a clock adjustment during an outage still skews the count, but that is a separate matter.

Tests should pin down the event sequence and the count together, using a fake power source that records addEvent calls and short thresholds. The cases are a raise after firing, giving true, false and a later true; a change after firing that stays at or below the elapsed time, giving nothing new; two loss reports with a growing count and one event; and a threshold that arrives late. For the race, a fake whose addEvent reports AC present while it is handling the true event shows deterministically that a single false follows. That reentrant call would also expose any attempt to move the queuing under the lock, if it is made from another thread.

@@ -4,8 +4,9 @@
  * updates arrive through dataChangeNotify. Losing AC records a start timestamp and launches a
  * daemon thread that sleeps for the threshold, then queues the event. Regaining AC stops the
  * thread, clears the timestamp and, if the event had fired, queues a matching event with a false
- * value. A threshold change while on battery reschedules the timer for the remaining time, and
- * getData reports the elapsed seconds read from the shared timestamp.
+ * value. The count starts at the loss even when no threshold is known yet. A threshold change while
+ * on battery reschedules the timer for the remaining time, first clearing a fired event if that
+ * time is not yet up, and getData reports the elapsed seconds read from the shared timestamp.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.state;
 
@@ -32,7 +33,7 @@
 {
     private IPowerSourceDataSource thePowerSource;
     /**
-     * Sleep period for the timer thread, set by start from a threshold in seconds.
+     * Sleep period for the timer thread, set by start from the seconds left to the threshold.
      */
     private long theExpirationTime = 1;//in milliseconds
     
@@ -43,14 +44,17 @@
      * loss, which getData reports as zero seconds and not available.
      */
     private Long        theCachedTimestamp = null;
-    private Thread      thisThread = null;
-
-    private boolean theContinueFlag = true;
-    /**
-     * Records that the exceeded event was sent, so the clearing event on AC return is queued at
-     * most once per firing.
-     */
-    private boolean theThresholdEventTrue;
+    /**
+     * The live timer, kept after it has fired; a timer thread that is no longer this one has been
+     * retired by stop.
+     */
+    private volatile Thread thisThread = null;
+
+    /**
+     * Records that the exceeded event was sent, so the clearing event on AC return or on a raised
+     * threshold is queued at most once per firing.
+     */
+    private volatile boolean theThresholdEventTrue;
     
     private static final String kDataObjectName = "TimeOnBattery";
     private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.battery.TimeOnBattery.kOid;
@@ -139,28 +143,28 @@
         {
 	        if(theCachedACPresent)
             {
-                stop();
+                boolean wasThresholdEventTrue = stop();
                 theCachedTimestamp = null;
                 // Only a previously fired event is cleared, by queuing the same event id with a
                 // false value.
-                if(theThresholdEventTrue)
-                {
-                    theThresholdEventTrue = false;
-                    IIndependentPowerSource thePowerSource = (IIndependentPowerSource)this.thePowerSource;
-                    Vector events = new Vector();
-                    events.addElement(new Event(kThresholdExceededEvent, false, EventFormatter.getEventFormatter()));
-                    thePowerSource.addEvent(events);                
+                if(wasThresholdEventTrue)
+                {
+                    queueThresholdEvent(false);
                 }            
             }
             else
             {
+                // Only the first report of the loss starts the count; repeated reports keep it.
+                if(theCachedTimestamp == null)
+                {
+                    theCachedTimestamp = new Long(System.currentTimeMillis());
+                }
                 // The threshold is fetched only if none is cached; if it still cannot be obtained,
-                // no timestamp is set and no timer starts.
+                // the count runs but no timer starts.
                 getTimeOnBatteryThreshold();
                 if(theCachedThreshold != null)
                 {
-                    theCachedTimestamp = new Long(System.currentTimeMillis());
-                    start(theCachedThreshold.longValue());
+                    start(remainingThresholdTime());
                 }
             }
         }
@@ -168,39 +172,29 @@
 
     private void processThresholdChange()
     {
-        long newTimeOut = 0;
         if(theCachedACPresent != null && !theCachedACPresent)
         {
-            // No timer yet means on battery without a running count, so counting restarts from now
-            // with the full threshold.
-            if(thisThread == null)
-            {
-            	theCachedTimestamp = new Long(System.currentTimeMillis());
-                start(theCachedThreshold.longValue());
-            }
-            else if(theContinueFlag)
-            {
-                stop();
-                // Example: threshold 300 s, elapsed 120 s gives a new timeout of 180 s; if elapsed
-                // has reached the threshold the timeout stays 0 and the event fires after about
-                // one second.
-                if(theCachedThreshold.longValue() > timeElapsed())
-                {
-                    newTimeOut = theCachedThreshold.longValue() - timeElapsed();
-                }
-                start(newTimeOut);
-            }
+            long newTimeOut = remainingThresholdTime();
+            // A fired event stands as long as the new threshold has been reached as well.
+            if(newTimeOut == 0 && theThresholdEventTrue)
+            {
+                return;
+            }
+            if(stop())
+            {
+                queueThresholdEvent(false);
+            }
+            start(newTimeOut);
         }
     } 
     
-    private void start(long aExpirationTime)
+    private synchronized void start(long aExpirationTime)
     {
         // Converts seconds to milliseconds with one extra second, e.g. 60 becomes 61000. If a
-        // thread already exists only the stored period changes and no new thread starts.
-        theExpirationTime = (aExpirationTime + 1) * 1000;
+        // thread already exists, pending or fired, the call changes nothing.
         if(thisThread == null)
         {
-            theContinueFlag = true;
+            theExpirationTime = (aExpirationTime + 1) * 1000;
             thisThread = new Thread(this, "TimeOnBatteryDO");
             thisThread.setDaemon(true);
             thisThread.start();
@@ -208,40 +202,57 @@
         }
     }
 
-    private void stop()
-    {
-        theContinueFlag = false;
+    // Retires the timer; returns true if its event had fired, which the caller then has to clear.
+    private synchronized boolean stop()
+    {
+        boolean wasThresholdEventTrue = theThresholdEventTrue;
+        theThresholdEventTrue = false;
         if(null != thisThread) 
         {
-            // Interrupting breaks the sleep in run via InterruptedException, so a stopped timer
-            // never queues the event.
+            // Interrupting breaks the sleep in run via InterruptedException; a timer already past
+            // its sleep finds out in run that it was retired.
             thisThread.interrupt();
             thisThread = null;
         }
+        return wasThresholdEventTrue;
     }
 
     public void run()
     {
-        // The loop runs at most one full sleep: after the event is queued the flag is cleared and
-        // it exits.
-        while(theContinueFlag)
-        {
-            try
-            {
-                Thread.sleep(theExpirationTime);
-
-                IIndependentPowerSource thePowerSource = (IIndependentPowerSource)this.thePowerSource;
-                Vector events = new Vector();
-                events.addElement(makeEvent(kThresholdExceededEvent));
-                thePowerSource.addEvent(events);                
+        try
+        {
+            Thread.sleep(theExpirationTime);
+        }
+        catch(InterruptedException e)
+        {
+            return;
+        }
+        if(thisThread != Thread.currentThread())
+        {
+            return;
+        }
+
+        // Events are queued without holding the lock, as addEvent leads into the power source.
+        queueThresholdEvent(true);
+        synchronized(this)
+        {
+            if(thisThread == Thread.currentThread())
+            {
                 theThresholdEventTrue = true;
-                theContinueFlag = false;
-            }
-            catch(InterruptedException e)
-            {
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Retired while queuing: stop saw no fired event, so it has to be cleared here.
+        queueThresholdEvent(false);
+    }
+
+    private void queueThresholdEvent(boolean isExceeded)
+    {
+        IIndependentPowerSource thePowerSource = (IIndependentPowerSource)this.thePowerSource;
+        Vector events = new Vector();
+        events.addElement(isExceeded ? makeEvent(kThresholdExceededEvent)
+            : new Event(kThresholdExceededEvent, false, EventFormatter.getEventFormatter()));
+        thePowerSource.addEvent(events);
     }
 
     private long timeElapsed()
@@ -252,6 +263,13 @@
         return (currentTime - theCachedTimestamp.longValue()) / 1000L;
     }
 
+    private long remainingThresholdTime()
+    {
+        // Example: threshold 300 s, elapsed 120 s gives 180 s; once elapsed has reached the
+        // threshold the result is 0 and a timer started with it fires after about one second.
+        return Math.max(0L, theCachedThreshold.longValue() - timeElapsed());
+    }
+
     private void getTimeOnBatteryThreshold()
     {
         if (theCachedThreshold == null)
